The squad screen forgets which team tab is selected whenever its view is rebuilt, for example after a rotation. It always puts a fresh team 1 list back, even when team 2 was showing and the child fragment manager had already restored it. The tab headers then fall back to the layout's colours and no longer match the list. Clicking the tab that is already selected also counts as a new click: it shows an ad and throws away the current list and its state. The selection should survive a rebuilt view, and a click on the selected tab should do nothing.

Today onCreateView, right after binding the tab views, always commits a replace of viewpager__ with a new SquadTeam1Fragment. It never looks at savedInstanceState and never checks what the child fragment manager already holds in that container. The header colours are never set at creation, so the tabs start with whatever the layout defines, probably team 1 styled as selected. Only the two click handlers ever recolour anything. Each of them runs the same sequence every time: report the click through ApplicationClass.onUserClick, call AdHelper.getInstance(getActivity()).showAd(), replace the child with a brand-new team fragment, and paint the four views.

The fragment has no record of which tab is selected. It can only be inferred from the last click handler that ran, and that knowledge is gone as soon as the view is rebuilt.

Take a rotation with team 2 showing. Android recreates SquadFragment with a non-null savedInstanceState. The child fragment manager probably restores the SquadTeam2Fragment that was in viewpager__. onCreateView then unconditionally replaces it with a new SquadTeam1Fragment. The headers show the layout's default colours, which most likely mark team 1 as selected. The user ends up on team 1 without asking for it, and any state in the restored team 2 child is thrown away. If the layout's defaults ever differ from the team 1 styling, the headers and the list can even disagree.

The second gap is a click on the tab that is already selected. The team 1 handler's own comment admits that a new SquadTeam1Fragment replaces the child "even when team 1 is already shown". So a user tapping the tab they are already on loses the list's scroll and state, sees an ad, and triggers a click report, all for no visible change. The same is true of the team 2 handler.

The plan has four parts. First, I keep the selection in an int field, selectedTeam, with two private constants, TEAM_1 and TEAM_2, and TEAM_1 as the default. Second, onSaveInstanceState writes the value under a private key. Third, onCreateView reads it back when savedInstanceState is non-null. Any value other than TEAM_2 maps to TEAM_1, so a missing or unexpected entry falls back to the first tab, which is today's starting point.

Fourth, onCreateView replaces the child only when the selected team's fragment is not already in viewpager__. A small isShowing helper asks getChildFragmentManager().findFragmentById(R.id.viewpager__) and checks the result's type. On a fresh creation the container is empty, so team 1's fragment goes in exactly as now. After recreation the restored child is kept. The same check also covers the case where the instance itself survives and only its view is rebuilt. Then the view has no saved state, but the field still holds the selection and the child manager probably still holds the child. After that, onCreateView always paints both headers from selectedTeam, so the colours no longer depend on the layout's defaults.

I choose an explicit field plus a container check over deriving the selection from the child fragment's type alone. The child manager commits asynchronously, so right after a click the container can still hold the old fragment for a moment. The field answers which tab the user chose immediately. The type check then only answers whether a new transaction is needed. I also choose this over always replacing and simply recolouring. That would still discard the restored child's state, which is half of what the task asks to keep.

For the click handlers, each one returns early when its team is already selected and its fragment is already in the container. In that case there is no click report, no ad and no transaction. Otherwise the handler keeps today's order: report, ad, then a new selectTeam helper. That helper stores the selection, commits the replace and recolours the tabs. Both handlers used to carry mirrored copies of the same four colour calls, with a comment warning to change them together. Moving the colours into one colourTabs method, which picks the selected and the other views from the team value, removes that duplication. So that comment goes, and the file's header comment has to be reworded too. The header currently says creation always puts a SquadTeam1Fragment into the container and that a tab click always reports, shows an ad and replaces the child. Both statements become false. The colour strings #f44336, #ffffff and #000000 stay exactly as they are.

The fresh-start path should behave as before. With no saved state and an empty container, selectedTeam is TEAM_1, isShowing(TEAM_1) is false, and a new SquadTeam1Fragment replaces the empty container. The only new visible effect is that team 1's header is now painted red with white text explicitly, and team 2's white with black, instead of relying on the layout. That matches what the team 1 click would paint. Clicking team 2 from there behaves as it does now: report, ad, new SquadTeam2Fragment, mirrored colours.

Now a worked example of a rotation with team 2 selected. Under the present lines, the restored SquadTeam2Fragment is replaced by a new SquadTeam1Fragment, and the headers show the layout defaults. Under the new lines, the bundle holds 2 under the key, so selectedTeam becomes TEAM_2. isShowing(TEAM_2) finds the restored child, so no transaction runs. colourTabs(TEAM_2) paints team2Layout #f44336 with white text, and team1Layout white with black text.

A second example is tapping team 1 while team 1 is shown. Today that gives one onUserClick, one showAd and a fresh child. Afterwards the handler returns before any of those. One edge case remains. If the tap lands right after creation, before the initial commit has executed, isShowing(TEAM_1) is still false and the handler replaces the child once more, as it does today. That is harmless, because that child has no state yet. The other edge case is quick alternation between the two tabs: the field is updated synchronously, so each switch still produces one transaction, exactly like now.

Callers are unaffected. The fields team1Text, team2Text, team1Layout, team2Layout and apiClient stay public with the same names. The listener classes still receive the fragment and set team1Text. squadPlayers stays a static shared list. The two requests are queued exactly as before, and Open_match_Activity keeps creating the fragment with the no-argument constructor. The only new persisted data is one int in the fragment's own instance state bundle, which no server or stored file reads.

A test for this should pin down a few behaviours. After a fresh creation, viewpager__ holds a SquadTeam1Fragment and team 1's header carries the red background. After selecting team 2 and recreating the fragment, for instance through a scenario recreate, the container still holds the same SquadTeam2Fragment instance and team 2's header is red. A second click on the already-selected tab must leave the same child instance in place. The existing checks on team1Text's name and on the size of squadPlayers should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the squads of the current match as two tabs. onCreateView queues two GET requests for the
- * match URL with separate listener pairs, binds the tab views and puts a SquadTeam1Fragment into
- * the viewpager__ container. Clicking a tab reports the click, asks AdHelper to show an ad,
- * replaces the child fragment with that team's fragment and recolours both tabs. The layouts and
- * texts are fields so that both click handlers can recolour either tab.
+ * match URL with separate listener pairs, binds the tab views and puts the selected team's
+ * fragment into the viewpager__ container unless it is already there, starting with team 1 and
+ * keeping the selection across a recreated view. Clicking the other tab reports the click, asks
+ * AdHelper to show an ad, replaces the child fragment with that team's fragment and recolours both
+ * tabs; clicking the tab that is already selected does nothing. The layouts and texts are fields so
+ * that both tabs can be recoloured from one place.
  */
 package app.fragments;
 
@@ -39,6 +41,18 @@
     public TextView team2Text, team1Text;
     public LinearLayout team2Layout, team1Layout;
     public ApiClient apiClient;
+
+    /**
+     * Tab ids for selectedTeam; the value is kept in the saved state under SELECTED_TEAM_KEY.
+     */
+    private static final int TEAM_1 = 1;
+    private static final int TEAM_2 = 2;
+    private static final String SELECTED_TEAM_KEY = "squad_selected_team";
+
+    /**
+     * The tab whose fragment belongs in viewpager__ and whose header is coloured as selected.
+     */
+    private int selectedTeam = TEAM_1;
 
     public SquadFragment() {
     }
@@ -74,36 +88,37 @@
         team2Layout = v.findViewById(R.id.bowler);
         team2Text = v.findViewById(R.id.bowler_text);
 
-        // SquadTeam1Fragment goes into viewpager__ on creation, the same fragment the team 1 tab
-        // shows, matching that tab being the first selection.
-        FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
-        transaction1.replace(R.id.viewpager__, new SquadTeam1Fragment());
-        transaction1.commit();
+        // A recreated view keeps the tab that was selected before; a missing or unknown value
+        // falls back to team 1, the first selection.
+        if (savedInstanceState != null) {
+            int restoredTeam = savedInstanceState.getInt(SELECTED_TEAM_KEY, TEAM_1);
+            selectedTeam = restoredTeam == TEAM_2 ? TEAM_2 : TEAM_1;
+        }
+
+        // The child manager brings back its child fragment after recreation, so a new one goes
+        // into viewpager__ only when the selected team's fragment is not there yet.
+        if (!isShowing(selectedTeam)) {
+            showTeamFragment(selectedTeam);
+        }
+        colourTabs(selectedTeam);
 
         team1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each tab click first reports the click and asks for an ad, then swaps the child
-                // fragment and recolours the tabs.
+                // Clicking the tab that is already selected keeps the current child and its state,
+                // and neither reports the click nor asks for an ad.
+                if (selectedTeam == TEAM_1 && isShowing(TEAM_1)) {
+                    return;
+                }
+
+                // Any other tab click first reports the click and asks for an ad, then swaps the
+                // child fragment and recolours the tabs.
                 ApplicationClass.onUserClick(getActivity(), null);
 
                 AdHelper.getInstance(getActivity()).showAd();
 
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-                // A new SquadTeam1Fragment replaces the child on every click, even when team 1 is
-                // already shown, so the previous child's state is dropped.
-                transaction.replace(R.id.viewpager__, new SquadTeam1Fragment());
-                transaction.commit();
-
-                // The selected tab gets a red background with white text and the other tab white
-                // with black text. The team 2 handler uses the mirror image, so change both
-                // together.
-                team1Layout.setBackgroundColor(Color.parseColor("#f44336"));
-                team1Text.setTextColor(Color.parseColor("#ffffff"));
-                team2Layout.setBackgroundColor(Color.parseColor("#ffffff"));
-                team2Text.setTextColor(Color.parseColor("#000000"));
+                selectTeam(TEAM_1);
             }
         });
 
@@ -111,25 +126,79 @@
             @Override
             public void onClick(View v) {
 
+                // Works like the team 1 handler, but for team 2.
+                if (selectedTeam == TEAM_2 && isShowing(TEAM_2)) {
+                    return;
+                }
+
                 ApplicationClass.onUserClick(getActivity(), null);
 
                 AdHelper.getInstance(getActivity()).showAd();
 
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-                // Works like the team 1 handler, but shows SquadTeam2Fragment and uses the
-                // mirrored colours.
-                transaction.replace(R.id.viewpager__, new SquadTeam2Fragment());
-                transaction.commit();
-
-                team2Layout.setBackgroundColor(Color.parseColor("#f44336"));
-                team2Text.setTextColor(Color.parseColor("#ffffff"));
-                team1Layout.setBackgroundColor(Color.parseColor("#ffffff"));
-                team1Text.setTextColor(Color.parseColor("#000000"));
+                selectTeam(TEAM_2);
             }
         });
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TEAM_KEY, selectedTeam);
+    }
+
+    /**
+     * Remembers the given team as selected, puts a new fragment for it into viewpager__ and
+     * recolours both tabs.
+     */
+    private void selectTeam(int team) {
+        selectedTeam = team;
+        showTeamFragment(team);
+        colourTabs(team);
+    }
+
+    /**
+     * Replaces the child in viewpager__ with a new fragment for the given team, dropping the
+     * previous child's state.
+     */
+    private void showTeamFragment(int team) {
+        Fragment teamFragment;
+        if (team == TEAM_2) {
+            teamFragment = new SquadTeam2Fragment();
+        } else {
+            teamFragment = new SquadTeam1Fragment();
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.viewpager__, teamFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Whether viewpager__ already holds the given team's fragment.
+     */
+    private boolean isShowing(int team) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.viewpager__);
+        if (team == TEAM_2) {
+            return current instanceof SquadTeam2Fragment;
+        }
+        return current instanceof SquadTeam1Fragment;
+    }
+
+    /**
+     * The selected tab gets a red background with white text and the other tab white with black
+     * text.
+     */
+    private void colourTabs(int team) {
+        LinearLayout selectedLayout = team == TEAM_2 ? team2Layout : team1Layout;
+        TextView selectedText = team == TEAM_2 ? team2Text : team1Text;
+        LinearLayout otherLayout = team == TEAM_2 ? team1Layout : team2Layout;
+        TextView otherText = team == TEAM_2 ? team1Text : team2Text;
+
+        selectedLayout.setBackgroundColor(Color.parseColor("#f44336"));
+        selectedText.setTextColor(Color.parseColor("#ffffff"));
+        otherLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        otherText.setTextColor(Color.parseColor("#000000"));
+    }
+
 }
